The start screen's tests pack unrelated behaviour together. One test covers the Wi-Fi receiver's registration and three overlapping banner events, and another covers both buttons, so the first failure hides everything after it. The overlap cases also never confirm that the banner is still on screen when the next event arrives, so they could pass without any overlap. Give each behaviour its own test, and have the overlap cases prove that they overlap. Also cover a disconnect sent while the screen is away, and a banner returning after an earlier one has left. Keep every existing check.

The test I care most about is bannerEventsDuringTheSlideOutAndLeavingTheScreen. It runs four stories on a single activity: the receiver goes away on pause and comes back once on resume, a second connect lands while the banner leaves, a disconnect lands while the banner leaves, and the screen is destroyed while the banner leaves. Each story begins in whatever state the previous one left behind.

That chaining has a direct cost. If the second connect leaves mMessage set, the assertNull after it throws and neither the disconnect case nor the destroy case runs. The report then names a test whose title covers all of them, and I have to read the line number to learn which behaviour broke. signUpAndLogInOpenTheirScreens has the same shape on a smaller scale: a broken sign-up button keeps the log-in button from being tried at all.

The deeper weakness is that the overlap is assumed. The cases rely on broadcast moving the clock 100 ms and on the slide-out taking longer than that, yet nothing checks it. Suppose the slide-out were shortened to 60 ms. Today broadcast(false) brings the banner up, the first broadcast(true) lets it leave completely, and the second broadcast(true) arrives when there is nothing to remove. After four more seconds mMessage is null and the assertion passes, although the situation named in the comment never happened.

With the same 60 ms slide-out, the new startSlideOut takes hold of the banner view, sends the connect, and then asks that very view for its window token. The view is already detached by then, the token is null, and the test fails with a message saying that the banner left before the next event could overlap it. That is the outcome I want: whoever changes the animation learns that the step in broadcast has to change too.

I hold the view in a local variable instead of reading start.mMessage again after the connect. Whether the field is cleared at the start or at the end of the slide-out is the activity's own business, and these tests should only insist on its being null once the clock has run on. The window token of the view that was on screen answers the question directly, and the file already treats a non-null token as proof of attachment. The local is typed as View, since attachment is all that matters there.

The other way to guarantee overlap would be to make the step in broadcast smaller. That only moves the hidden assumption to another number and still leaves it unchecked. Asserting the precondition is better, because it holds the 100 ms step to what its comment promises.

For the split itself I considered keeping one shared activity field prepared before every test. The cases do not all need the same start, though: the registration case does not depend on paused frames, and the destroy case needs the controller as well as the activity. A small openWithPausedFrames that returns the controller fits better. Cases that only need the activity call get() on it, and the one that leaves the screen keeps the controller. The Choreographer is still paused before the activity is built, as it is now.

Splitting must not quietly alter the conditions of each story. In the present chain, the second connect and the mid-slide disconnect both follow a disconnect sent 100 ms before the first connect, so I keep that spacing. The destroy story starts from a banner that has had four seconds to settle, so its own test sends the disconnect, runs the clock for four seconds, and only then starts the slide-out.

The chain also checks something in passing: a banner can appear after an earlier one has gone, because the disconnect story starts once mMessage is null. Separate tests would lose that, so I state it openly in bannerShowsWhileWifiIsDisconnected. After the banner has left, another disconnect has to bring back an attached banner with the same text.

The registration story deserves more than counting receivers. At the moment the list is empty after pause and has one entry after resume, but no event is sent while the screen is away. In the new test a disconnect goes out during the pause and mMessage has to remain null. After resume the receiver count is checked as before, and a further disconnect has to show the banner, which ties the count to what the user would see.

That null check needs a known starting point. I do not want the test to lean on what the activity does with mMessage before any event has arrived, so it first brings the banner up, lets it leave, and asserts null. Whatever mMessage holds after the paused broadcast can then only come from that broadcast or from the pause itself.

The three checks on a visible banner, namely that it exists, that its text is "No internet connection" and that it has a window token, now sit in assertBannerAttached. This sharpens the mid-slide disconnect case, which currently looks only at the token. A banner that survived with the wrong text would pass today and fails afterwards. The activity presumably sets the same text for every disconnect, since the first one is already held to it.

The destroy case currently has no assertion and passes as long as the remaining frames run without throwing. That still counts, but I add a check that no receiver matches the supplicant action once everything has run. Pausing alone already has to empty that list, so the demand is not a new one on the activity; it makes sure that destroying mid slide-out does not bring a registration back. The comment claiming that there is no assertion has to change with it.

The button test splits where it already builds a second activity, and the remark about the first instance already finishing goes, because each test now has only one. The header comment speaks of the last test pausing the Choreographer, which would become untrue, so it should refer to the slide-out tests instead. No production code is touched. What remains to be confirmed by running the suite is that the real slide-out lasts longer than 100 ms, as the helper's comment implies.

@@ -3,8 +3,8 @@
  * screen, whose texts and two buttons show and open their own screens. The banner that the
  * activity's mMessage holds appears while Wi-Fi supplicant broadcasts report a disconnect, and
  * leaves after a connect. Each test builds its activities directly and moves the main looper by
- * hand; the last test pauses the Choreographer so that broadcasts can land while the banner is
- * still sliding.
+ * hand; the slide-out tests pause the Choreographer so that broadcasts can land while the banner
+ * is still sliding.
  */
 package com.dravavan.dinnercall.activity;
 
@@ -60,15 +60,17 @@
     }
 
     @Test
-    public void signUpAndLogInOpenTheirScreens() {
+    public void signUpOpensItsScreen() {
         StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         start.findViewById(R.id.signUpImageButton).performClick();
         assertEquals(SignUpOptionsActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
-
-        // A new instance is needed because the first one is already finishing.
-        start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+    }
+
+    @Test
+    public void logInOpensItsScreen() {
+        StartAppActivity start = Robolectric.buildActivity(StartAppActivity.class).setup().get();
         start.findViewById(R.id.logInImageButton).performClick();
         assertEquals(LogInActivity.class.getName(),
                 shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -82,55 +84,102 @@
         // the next line delivers them.
         RuntimeEnvironment.getApplication().sendBroadcast(supplicantChange(false));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(start.mMessage);
-        assertEquals("No internet connection", start.mMessage.getText().toString());
-        // A non-null window token means the banner view is attached to a window, not just created.
-        assertNotNull(start.mMessage.getWindowToken());
+        assertBannerAttached(start);
 
         RuntimeEnvironment.getApplication().sendBroadcast(supplicantChange(true));
         // Four seconds on the clock let delayed or animated removal finish, after which the
         // activity clears mMessage.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(start.mMessage);
-    }
-
-    @Test
-    public void bannerEventsDuringTheSlideOutAndLeavingTheScreen() {
-        // Frames run only as the clock moves, so events can arrive while the banner slides.
-        ShadowChoreographer.setPaused(true);
+
+        // The next disconnect brings the banner back after the earlier one has left.
+        RuntimeEnvironment.getApplication().sendBroadcast(supplicantChange(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBannerAttached(start);
+    }
+
+    @Test
+    public void wifiEventsAreHeardOnlyWhileTheScreenIsInFront() {
         ActivityController<StartAppActivity> screen = Robolectric.buildActivity(StartAppActivity.class).setup();
         StartAppActivity start = screen.get();
+        // Starts from a known state: the banner has come and gone.
+        broadcast(false);
+        broadcast(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(start.mMessage);
+
         // Heard once after a return to the screen, and not while it is away.
         screen.pause();
         // Robolectric lists the receivers that match the intent. An empty list after pause shows
         // the activity unregistered; exactly one after resume shows that coming back does not
         // register twice.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(supplicantChange(true)).isEmpty());
+        // A disconnect sent while the screen is away must not bring up a banner.
+        broadcast(false);
+        assertNull(start.mMessage);
         screen.resume();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(supplicantChange(true)).size());
-
-        // A second connect during the slide-out.
-        broadcast(false);
+        broadcast(false);
+        assertBannerAttached(start);
+    }
+
+    @Test
+    public void secondConnectDuringTheSlideOutStillRemovesTheBanner() {
+        StartAppActivity start = openWithPausedFrames().get();
+        broadcast(false);
+        startSlideOut(start);
         broadcast(true);
-        broadcast(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(start.mMessage);
-
-        // A disconnect during the slide-out keeps the new banner.
-        broadcast(false);
-        broadcast(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(start.mMessage);
+    }
+
+    @Test
+    public void disconnectDuringTheSlideOutKeepsTheNewBanner() {
+        StartAppActivity start = openWithPausedFrames().get();
+        broadcast(false);
+        startSlideOut(start);
         // A disconnect that arrives mid slide-out must leave a banner attached once the clock has
         // run on.
         broadcast(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertBannerAttached(start);
+    }
+
+    @Test
+    public void leavingTheScreenDuringTheSlideOutEndsCleanly() {
+        ActivityController<StartAppActivity> screen = openWithPausedFrames();
+        broadcast(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        startSlideOut(screen.get());
+        // The screen is destroyed mid slide-out. The remaining frames and callbacks must run
+        // without throwing, and no receiver may outlive the screen.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(supplicantChange(true)).isEmpty());
+    }
+
+    private static ActivityController<StartAppActivity> openWithPausedFrames() {
+        // Frames run only as the clock moves, so events can arrive while the banner slides.
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(StartAppActivity.class).setup();
+    }
+
+    /**
+     * Sends a connect while the banner is up and checks that the same banner view is still
+     * attached afterwards, so that whatever the test does next really overlaps the slide-out.
+     */
+    private static void startSlideOut(StartAppActivity start) {
+        View banner = start.mMessage;
+        broadcast(true);
+        assertNotNull("The banner left before the next event could overlap its slide-out",
+                banner.getWindowToken());
+    }
+
+    private static void assertBannerAttached(StartAppActivity start) {
+        assertNotNull(start.mMessage);
+        assertEquals("No internet connection", start.mMessage.getText().toString());
+        // A non-null window token means the banner view is attached to a window, not just created.
         assertNotNull(start.mMessage.getWindowToken());
-
-        // Leaving the screen during the slide-out.
-        broadcast(true);
-        // The screen is destroyed mid slide-out. There is no assertion: the test passes if the
-        // remaining frames and callbacks run without throwing.
-        screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
     }
 
     /**
